The red envelope page forgets where the user is. Pressing back does not look at the page's own history, so someone two steps into the web flow is dropped out of the screen instead of returning to the previous step. When the system recreates the screen, it starts again from the first address. Back should step through the web history first and close the screen only when none is left. A page that immediately sends the user forward again must not trap them: a quick second press should still leave. A recreated screen should return to the page it was on.

The activity treats its web page as a single sheet. initView registers the CloseRed object and then always calls loadUrl(requestUrl), and onCreate passes savedInstanceState to super and does nothing else with it. The pause, resume and destroy callbacks reach the view, but nothing asks the web view about the pages it has been through. A red envelope flow with an opening page, a rules page and a result page has a history that the screen ignores.

Two losses follow from that one cause. The first is the back key: without an override here the press goes to the inherited behaviour, which on the platform finishes the activity. The second is recreation, whether after a configuration change or after the process is reclaimed in the background. The intent survives, so title and requestUrl come back, but the position in the page does not.

A concrete case makes it plain. Say requestUrl leads to page A and the user follows a link to B and then to C. Under the present lines one press of back leaves the screen from C. Under the new lines the first press shows B, the second, made after a normal pause, shows A, and the third finds canGoBack() false and goes on to super.onBackPressed(), which closes the screen as before.

I want both losses handled together, because both rest on the same web history and fixing one leaves the other looking like a bug. The web view already keeps that history and can write it to a Bundle and read it back. Keeping my own list of addresses would be a second record that drifts from the real one, and saving only the current address would bring C back with nothing behind it, so back would close the screen straight after a recreation.

Saving goes into onSaveInstanceState. I give the page a Bundle of its own and store it under one key, since the web view chooses its own key names and I do not want them mixed with the activity's. saveState returns null when it has nothing to save, and then I store nothing. The null check on tecentWebView matches the one the other lifecycle callbacks use.

Reading it back has to happen in the right order. onCreate takes the nested Bundle out of savedInstanceState before init() runs, because init() is what probably leads to initView, in the same way that requestUrl has to be filled before it. On a first start savedInstanceState is null, the field stays null, and loadUrl(requestUrl) runs just as it does now.

In initView the restore takes the place where the load stands, after addJavascriptInterface. That order matters as much for a restored page as for a loaded one, because its scripts also expect CloseRed to exist. The restore also happens on a web view that has loaded nothing yet, which is what restoreState asks for. I reword the comment there so that it covers both routes.

A restore can fail. The web engine may differ between the process that saved the state and the one that reads it, and restoreState answers null when it can make nothing of the Bundle. In that case the code falls through to loadUrl(requestUrl), so the worst outcome is the behaviour of today and never a blank screen. With the A, B, C example, a recreation on C now shows C with B and A still behind it, where the present lines show A alone.

Stepping back has a well known trap. Suppose the first page A forwards by script to B, leaving both in the history. From B canGoBack() is true, goBack() shows A, and A sends the user to B again. With a plain canGoBack() check every press repeats that circle and the back key never leaves the screen. That would be worse than the present behaviour, so I cannot leave it out.

My answer is to remember, at each step back, the address, the history index and the time. If the next press comes within BACK_BOUNCE_MILLIS, which is 2000, and finds the same address at the same index, the last step achieved nothing and the press goes to super. In the example the first press records B at index 1; A forwards again, and a second press 800 ms later finds B at index 1 and closes the screen. At 3000 ms it would try another step back instead.

All three conditions are needed. The address alone would misjudge a page that pushes several history entries under one address, where two quick presses are two real steps; there the index has dropped by one, so the second press still steps back. The time limit protects someone who goes back to A, reads it, and follows the link to B again on purpose, which gives the same address and index as a bounce. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink that window.

One cost remains. If the previous page is slow and the web view has not moved yet when the second press arrives inside the window, the address and index are still the old ones and the screen closes. I accept that: someone pressing back twice at a page that does not respond most likely wants to leave, and a screen that cannot be left is the greater harm.

What else could be touched is small. The popupWindowDismiss bridge keeps finishing the activity wherever the page stands in its history, because the page has then said it is done. The presenter holds a reference to this activity and the generated view binding takes it as its target, and neither needs a different type or name. I still have to check that the base activity or the web view wrapper does not already consume the back key, and that the saved history of a long flow stays modest in size, since it travels with the activity's saved state.

A test should pin the decisions rather than the web engine. With a history of three pages, back should step twice and close on the third press when the presses are spaced out. With an address and index unchanged after a step, a second press inside the window should close and one outside it should step again. A recreation with saved history should not call loadUrl, and one whose restore returns null should call it with requestUrl.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a TecentWebX5WebView that is built in code rather than declared in the
  * layout. onCreate reads the title and URL from extras, then runs init() and setTitleHeader.
- * initView creates the view, attaches it under linearLayout and loads requestUrl. The lifecycle
- * callbacks pass pause, resume and destroy on to the view. The JavaScript bridge only ever
- * finishes the activity, and it does so on the UI thread.
+ * initView creates the view, attaches it under linearLayout and then restores the saved page
+ * history or, without one, loads requestUrl. The lifecycle callbacks pass pause, resume and
+ * destroy on to the view, and onSaveInstanceState keeps its page history. The back key steps
+ * through that history before it closes the activity. The JavaScript bridge only ever finishes
+ * the activity, and it does so on the UI thread.
  */
 package com.telterex.dealer.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 /**
  * 红包网页（整页版的 RedEnvelopesWebX5HtmlPopuWindow）。extras requestUrl、title；
  * 网页通过 CloseRed.popupWindowDismiss() 关闭本页。
+ * 返回键先在网页历史中后退，无法后退时才关闭本页；本页重建时恢复之前的网页历史。
  */
 public class RedEnvelopesWebX5HtmlActivity extends BaseToolsActivity<RedEnvelopesWebX5HtmlActivity, RedEnvelopesWebX5Persenter> {
 
@@ -40,6 +44,26 @@
      */
     public String requestUrl = "";
     public String title = "";
+
+    /**
+     * Key of the page history inside the activity's saved state.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * How long after a step back a return to the same page still counts as a bounce.
+     */
+    private static final long BACK_BOUNCE_MILLIS = 2000;
+
+    /**
+     * Page history saved by an earlier instance, or null on a first start.
+     */
+    private Bundle savedPageHistory;
+    /**
+     * Where the page stood, and when, at the last step back.
+     */
+    private String lastBackUrl;
+    private int lastBackIndex;
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +77,9 @@
             title = getIntent().getStringExtra(CommonTecentWebX5HtmlActivity.COMMONWEBTECENT_TITLE);
         if (!StringUtils.isEmpty(getIntent().getStringExtra(CommonTecentWebX5HtmlActivity.COMMONWEBTECENT_REQUESTURL)))
             requestUrl = getIntent().getStringExtra(CommonTecentWebX5HtmlActivity.COMMONWEBTECENT_REQUESTURL);
+        // Read before init(), like the extras above, because initView needs it.
+        if (savedInstanceState != null)
+            savedPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
         init();
         setTitleHeader(title);
     }
@@ -80,8 +107,20 @@
         tecentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //注册供Js调用的对象
         tecentWebView.addJavascriptInterface(new AndroidToJs(), "CloseRed");
-        // The page is loaded only after the JavaScript interface is registered, so the CloseRed
-        // object is present when the page's scripts run.
+        // The page is restored or loaded only after the JavaScript interface is registered, so
+        // the CloseRed object is present when the page's scripts run.
+        showPage();
+    }
+
+    /**
+     * Restores the saved page history, or loads requestUrl when there is none or it cannot be
+     * restored.
+     */
+    private void showPage() {
+        if (savedPageHistory != null
+                && tecentWebView.getWebView().restoreState(savedPageHistory) != null) {
+            return;
+        }
         tecentWebView.getWebView().loadUrl(requestUrl);
     }
 
@@ -105,6 +144,42 @@
             tecentWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tecentWebView != null) {
+            // A bundle of its own keeps the web view's keys apart from the activity's.
+            Bundle pageHistory = new Bundle();
+            if (tecentWebView.getWebView().saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tecentWebView != null && tecentWebView.getWebView().canGoBack() && !isBounced()) {
+            lastBackUrl = tecentWebView.getWebView().getUrl();
+            lastBackIndex = tecentWebView.getWebView().copyBackForwardList().getCurrentIndex();
+            lastBackTime = SystemClock.elapsedRealtime();
+            tecentWebView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the last step back has just led to the same place again, as happens when the
+     * previous page forwards by itself. Another step back would only repeat the circle.
+     */
+    private boolean isBounced() {
+        String currentUrl = tecentWebView.getWebView().getUrl();
+        return currentUrl != null
+                && currentUrl.equals(lastBackUrl)
+                && tecentWebView.getWebView().copyBackForwardList().getCurrentIndex() == lastBackIndex
+                && SystemClock.elapsedRealtime() - lastBackTime < BACK_BOUNCE_MILLIS;
     }
 
     @Override
